The form can only produce its finished request by sending it, so a screen cannot show the user what is about to go out, including which address applies. Observing the form state does not help, because the setters change it in place and observers are never told.

Screens should be able to observe the request as it would be sent now, refreshed whenever the form or the profile address changes, and see nothing while the address is still undecided. What gets sent must stay the same. It is acceptable that the form's setters then have to run on the main thread.

The request exists only inside `grabarSolicitudAutorizacion`. That function settles `domicilio`, constructs a `SolicitudAutorizacionModel`, and passes it straight to `mAutorizacionesRepository.grabarSolicitud`. Anyone who wants to see the assembled request has to submit it. For a form spread over several steps, that is the wrong order, because the user should be able to review the data before it leaves the device.

A screen cannot work around this by observing `altaModel`. Setters such as `setearNumeroSocio` assign to a property of the object that `altaModel` holds. `LiveData` notifies its observers only when its own `value` is assigned, so these property changes go unannounced. `updateViewModelPaso1` works in the same way, copying field by field into the held object. A screen could read the fields itself, but it would then have to repeat the address choice and could easily drift from what is really sent.

I therefore want one piece of code that assembles the request, with two consumers: the submission and an observable preview. The assembly moves into a private `armarSolicitud`, and `grabarSolicitudAutorizacion` becomes a single call that hands its result to the repository. The statements that settle `domicilio` stay where they are relative to the constructor call, and the constructor receives the same arguments in the same order. The submitted data therefore does not change, and neither does the exception thrown when `altaModel` has no value.

The simplest alternative is to have every setter reassign `altaModel.value` to itself so that its observers fire. I reject it because it changes behaviour for anyone already observing `altaModel`. An observer that reacts by calling a setter would start an endless loop that cannot occur today. It would also still leave each screen to work out the address. A separate `LiveData` carrying the finished request avoids both problems and leaves existing observers alone.

The preview is a `MediatorLiveData` kept private as `solicitudEnCurso` and exposed read-only as `solicitudPreparada`. It has two sources, `altaModel` and `domicilioPerfil`. The first covers a screen that assigns a whole form object directly, and the second covers a profile address that arrives late. The in-place setters reach neither source, so each of them calls `publicarSolicitud` after its assignment. `setearDomicilio` needs no such call, because `domicilioPerfil` is already a source.

Not every form state can be assembled. The existing comment above the address choice says that it throws if `altaModel` has no value or `habilitaDomicilio` is null. A submission may fail that way, but a preview refreshed in the middle of the form must not. `domicilioDefinido` therefore decides whether the address is settled, and `publicarSolicitud` publishes null when it is not. I prefer this explicit check to catching the exception, which would also hide unrelated mistakes.

One more state deserves null. When the profile address applies but `domicilioPerfil` has no value yet, the present code still builds an address, and `domicilioPerfil.value?.Numero.toString()` turns the missing number into the text "null". Showing that in a review would be misleading, so `domicilioDefinido` returns false until a profile address exists. I leave the submission itself alone here, since changing what the service receives is a different decision. The preview being empty while submission remains possible is thus deliberate in this single case.

As a first example, take a form object with `habilitaDomicilio` set to false, followed by `setearNumeroSocio(1200)`. Today the held object ends up with `numeroSocio` 1200, no observer of `altaModel` is called, and the only way to get the request is to send it. With the new code, an active observer of `solicitudPreparada` receives a `SolicitudAutorizacionModel` carrying 1200, and nothing goes to the repository.

As a second example, let `habilitaDomicilio` be true, `ingresaDomicilioAlternativo` false and `domicilioPerfil` still empty. Submitting today builds an address whose number is the string "null", and submitting afterwards does the same. The preview, however, publishes null. When a profile address with `Numero` 45 is stored, the `domicilioPerfil` source fires and the preview carries "45" as the number, which is also what a submission would then send.

In `updateViewModelPaso1` the refresh belongs after the last copied field. Publishing after each assignment could show the new street together with the old province. In `setearApellidoNombre` the refresh also follows the assignment, so when `first` finds no partner and throws, nothing is published. `AltaAutorizacionFragment` calls both functions, so the preview may be published twice in a row there, which is harmless because each value is a complete request.

There is one consequence for callers. `setValue` on `LiveData` requires the main thread, so setters that only touched a plain property until now acquire that requirement. The fragment probably calls them from its view callbacks, so I expect no trouble. `postValue` would avoid the restriction, but the preview could then lag behind the form, and I prefer the immediate update. Another limit is that the sources are the `LiveData` instances present at construction. If some code replaced the `altaModel` property itself, the setters would still refresh the preview from the new instance, but direct assignments to that instance would not.

Tests should run with an executor that treats the test thread as the main thread, and should observe `solicitudPreparada` so that the mediator is active. They should pin down that each setter and `updateViewModelPaso1` publish a request with the new data, and that the preview is null without a form object, with an undecided `habilitaDomicilio`, and with a pending profile address. A test with a substitute repository should confirm that refreshing the preview never calls `grabarSolicitud`, and that a submission passes on the same field values as the preview once the address is settled.

@@ -3,14 +3,16 @@
  * request. Screens fill the shared altaModel value through the setters and updateViewModelPaso1,
  * and store the profile address in domicilioPerfil. grabarSolicitudAutorizacion then builds the
  * address and request from that state, passes them to the repository, and returns the repository's
- * LiveData of the response state. altaModel must hold a value before any setter runs: the setters
- * silently do nothing on a null value, while grabarSolicitudAutorizacion throws.
+ * LiveData of the response state. solicitudPreparada publishes that request beforehand, so that a
+ * screen can show it before it is sent. altaModel must hold a value before any setter runs: the
+ * setters silently store nothing on a null value, while grabarSolicitudAutorizacion throws.
  */
 package com.valmemex.autorizaciones.presentation.alta
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmemex.autorizaciones.entity.AltaAutorizacionModel
 import com.valmemex.autorizaciones.entity.DomicilioAutorizacion
@@ -35,14 +37,38 @@
 
     var listadoRequerimientosPractica = MutableLiveData<ArrayList<String>>()
 
+    private val solicitudEnCurso = MediatorLiveData<SolicitudAutorizacionModel?>()
+
+    /**
+     * The request as it would be sent now, kept up to date while it is observed. Null while
+     * altaModel has no value or the address to send is not settled yet.
+     */
+    val solicitudPreparada: LiveData<SolicitudAutorizacionModel?>
+        get() = solicitudEnCurso
+
+    init {
+        // The setters change the altaModel value in place, which notifies nobody, so they call
+        // publicarSolicitud themselves. The sources cover values assigned to the LiveData.
+        altaModel?.let { solicitudEnCurso.addSource(it) { publicarSolicitud() } }
+        solicitudEnCurso.addSource(domicilioPerfil) { publicarSolicitud() }
+    }
+
     /**
      * Replaces the attached documents list that is later sent in the request.
      */
     fun actualizarListadoDocumentos(listadoDocumentosAdjuntos: ArrayList<String>) {
         altaModel?.value?.listaDocumentosAdjuntos = listadoDocumentosAdjuntos
+        publicarSolicitud()
     }
 
     fun grabarSolicitudAutorizacion() : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
+        return mAutorizacionesRepository.grabarSolicitud(armarSolicitud())
+    }
+
+    /**
+     * Builds the request from the current state, both for sending it and for solicitudPreparada.
+     */
+    private fun armarSolicitud(): SolicitudAutorizacionModel {
         val domicilio: DomicilioAutorizacion
 
         // The double-bang throws if altaModel has no value or habilitaDomicilio is null. When the
@@ -58,27 +84,44 @@
                 domicilio = DomicilioAutorizacion(domicilioPerfil.value?.Calle,domicilioPerfil.value?.Numero.toString(),domicilioPerfil.value?.Piso,domicilioPerfil.value?.Departamento,domicilioPerfil.value?.Provincia,domicilioPerfil.value?.Localidad,false)
         }
 
-        return mAutorizacionesRepository.grabarSolicitud(
-            SolicitudAutorizacionModel(
-                altaModel?.value?.numeroSocio,
-                altaModel?.value?.ordenSocio,
-                altaModel?.value?.apellidoNombre,
-                altaModel?.value?.email,
-                altaModel?.value?.listaDocumentosAdjuntos,
-                altaModel?.value?.observaciones,
-                domicilio,
-                altaModel?.value?.habilitaDomicilio,
-                altaModel?.value?.idPracticaSeleccionada,
-                altaModel?.value?.apellidoNombreProfesional,
-                altaModel?.value?.fechaPrescripcion
-            )
+        return SolicitudAutorizacionModel(
+            altaModel?.value?.numeroSocio,
+            altaModel?.value?.ordenSocio,
+            altaModel?.value?.apellidoNombre,
+            altaModel?.value?.email,
+            altaModel?.value?.listaDocumentosAdjuntos,
+            altaModel?.value?.observaciones,
+            domicilio,
+            altaModel?.value?.habilitaDomicilio,
+            altaModel?.value?.idPracticaSeleccionada,
+            altaModel?.value?.apellidoNombreProfesional,
+            altaModel?.value?.fechaPrescripcion
         )
+    }
+
+    private fun publicarSolicitud() {
+        solicitudEnCurso.value = if (domicilioDefinido()) armarSolicitud() else null
+    }
+
+    /**
+     * Tells whether the address to send is settled. A profile address counts once it has arrived.
+     */
+    private fun domicilioDefinido(): Boolean {
+        if (altaModel?.value?.habilitaDomicilio != true)
+            return altaModel?.value?.habilitaDomicilio == false
+
+        return when (altaModel?.value?.ingresaDomicilioAlternativo) {
+            true -> true
+            false -> domicilioPerfil.value != null
+            null -> false
+        }
     }
 
     fun setearApellidoNombre(ordenSocio: Int) {
         // first throws if no partner in listaSocios has that ordenSocio. If listaSocios has no
         // value, the name is set to null.
         altaModel?.value?.apellidoNombre = listaSocios.value?.first { it.ordenSocio == ordenSocio }?.apellidoNombre
+        publicarSolicitud()
     }
 
     fun setearDomicilio(domicilio: DomicilioPerfilModel) {
@@ -87,10 +130,12 @@
 
     fun setearEmail(email: String) {
         altaModel?.value?.email = email
+        publicarSolicitud()
     }
 
     fun setearNumeroSocio(numeroSocio: Int) {
         altaModel?.value?.numeroSocio = numeroSocio
+        publicarSolicitud()
     }
 
     /**
@@ -108,6 +153,7 @@
         altaModel?.value?.localidad = altaAutorizacionModel.localidad
         altaModel?.value?.provincia = altaAutorizacionModel.provincia
         altaModel?.value?.habilitaDomicilio = altaAutorizacionModel.habilitaDomicilio
+        publicarSolicitud()
     }
 
 
